The preview check runs for every inventory click, drag and close on the whole server, not just on reward previews. Today it asks each inventory for its holder with the plain call. For chests, barrels and other block inventories that builds a fresh block-state snapshot on every click, only to find it is not a preview. Building a preview also writes items into the inventory one slot at a time. Non-preview inventories should be rejected cheaply, and a preview should be filled in one step. Which inventories count as previews, and what they show, must stay the same.

The listener side of the plugin calls isPreviewInventory with event.getInventory() when an inventory is clicked or dragged, and again when one is closed. That means the method sits on one of the hottest paths a Bukkit server has. It is not limited to reward previews. Every player who touches any inventory passes through it. Right now the method is a single expression, inv.getHolder() instanceof PreviewHolder, so every one of those events pays whatever getHolder() costs.

On Paper, that cost is not trivial for block inventories. For a chest, barrel, hopper or furnace, the no-argument getHolder() returns a BlockState snapshot. That snapshot copies the tile entity's data so the caller gets a detached view. The plugin then throws it away after an instanceof check that can never succeed, because a PreviewHolder is never a block state. On a busy server with storage rooms, each shift-click into a chest allocates and copies block data purely to answer "no".

The cheapest way to answer "no" is to look at something that costs nothing first. Every preview comes from Bukkit.createInventory(holder, size, title) with a size in multiples of 9. That form always produces an inventory of type CHEST. So the check can start with inv.getType() != InventoryType.CHEST and return false straight away. That covers the very common case of a player clicking in their own inventory with nothing else open, where the top inventory is the crafting grid. It also covers furnaces, hoppers, anvils, brewing stands and the like. None of those ever reach the holder lookup.

Chest-type inventories still need the holder, because real chests and other plugins' GUIs share the type. For those I want getHolder(false). That is Paper's overload that returns the live holder without building a snapshot. The file already relies on Paper API, since it passes an Adventure Component title to createInventory. So the overload is available on every server this plugin can run on. For our own inventories the result is identical: the PreviewHolder we passed in comes back unchanged, because a custom holder has nothing to snapshot. For a placed chest it now returns the live block entity instead of a copy, and instanceof PreviewHolder is false for both. The answer does not change. Only the copy disappears.

I also considered a second route that the class seems to invite: answer the question from openPreviews instead of from the holder. That route is not safe. The map is keyed by player and is filled just before player.openInventory(inv). If a player opens a second preview while one is showing, the close event for the first one fires during openInventory. That probably goes through handleClose and drops the entry that was just put there. The map can therefore miss a preview that is really on screen. Trusting the map would leave such a preview clickable. The holder is the one fact that cannot drift, so I keep it as the final check and only make reaching it cheaper.

A size check after the type check would add nothing. Chest-type inventories are always whole rows, so I leave it out rather than add a test that can never fail.

Take a few example inputs. A player with no container open clicks in their own inventory. Today getHolder() returns the player and the result is false. With the new check the top inventory has type CRAFTING, so the result is false without any holder call. A player shift-clicks into a placed double chest. Today getHolder() builds a DoubleChest from two Chest snapshots and the result is false. With the new check the type is CHEST, getHolder(false) returns the live holder, and the result is still false. A player clicks inside a reward preview of size 27. Both versions return true, because the type is CHEST and the holder is the PreviewHolder.

The second part sits in createPreviewInventory, which runs every time a preview is opened from the command or from the wizard. The wizard may reopen it as the item list is edited. The loop currently calls inv.setItem(i, item.clone()) once per non-air slot. Each call goes through the inventory wrapper and marks the container changed. Building an ItemStack array of length size and handing it over once with inv.setContents touches the container in a single pass. The loop also reads the list with items.get(i). That is fine for an array-backed list but quadratic for a linked one. The list arrives as a view from the redeem code or as the wizard's session list, and I would rather not depend on how either is backed. Walking it with the for-each iterator and a slot counter avoids that question.

Slot positions must not move. Today item i lands in slot i, and null or air entries leave a hole without shifting later items. The counter advances for every entry, including skipped ones, so holes stay holes. Take three items where index 1 is air and size is 9. The current code fills slots 0 and 2. The new code sets contents[0] and contents[2] and leaves contents[1] null. setContents writes the same picture. With 60 items and size 54, the current loop stops once i reaches 54. The new loop breaks when slot reaches size, so items 54 to 59 are still not shown, as the comment above the sizing logic already says. Clones are still made for every placed item, so the preview never shares ItemStack instances with the reward list. That comment stays true and moves with the clone.

The contents array is exactly size long, so setContents accepts it without complaint. A fresh inventory starts empty, so writing nulls into untouched slots makes no difference. The holder is linked to the inventory before the array is written, just as before. Neither method's signature changes. openPreview, the listener and the wizard keep compiling and get the same results.

Two imports come with this, InventoryType and InventoryHolder. The Javadoc of isPreviewInventory gains a short note on why the cheap checks come first. That way nobody later "simplifies" it back to the plain getHolder() call.

A test should check these cases. An inventory from createPreviewInventory is reported as a preview. A chest-type inventory created with a null holder or a different holder is not. A non-chest type such as a crafting or furnace inventory is rejected. For the contents, a list containing air and null entries should keep every item at its original index. A list longer than the final size should show exactly the first size items, with every placed stack a clone, not the same instance as in the input list.

@@ -16,7 +16,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
@@ -99,13 +101,22 @@
         // Links holder and inventory so isPreviewInventory can find this GUI through getHolder().
         holder.setInventory(inv);
 
-        for (int i = 0; i < items.size() && i < size; i++) {
-            ItemStack item = items.get(i);
+        // Fills one array and hands it over in a single setContents call instead of one setItem
+        // per slot; the iterator keeps this linear whatever kind of List the caller passes.
+        ItemStack[] contents = new ItemStack[size];
+        int slot = 0;
+        for (ItemStack item : items) {
+            if (slot >= size) {
+                break;
+            }
             if (item != null && !item.getType().isAir()) {
                 // Clones so the preview never shares ItemStack instances with the reward list.
-                inv.setItem(i, item.clone());
+                contents[slot] = item.clone();
             }
+            // Advances for skipped entries too, so item i still lands in slot i.
+            slot++;
         }
+        inv.setContents(contents);
 
         return inv;
     }
@@ -128,11 +139,23 @@
     }
 
     /**
+     * ถูกเรียกจาก listener ทุกครั้งที่มีการคลิก/ลาก/ปิด inventory ใดๆ บน server
+     * จึงตัด inventory ที่ไม่ใช่ preview ออกด้วยการเช็คที่ถูกก่อน แล้วค่อยดู holder
+     * โดยไม่สร้าง BlockState snapshot
+     *
      * @param inv inventory ที่ตรวจสอบ
      * @return true ถ้า inventory นี้เป็น preview ของ plugin
      */
     public boolean isPreviewInventory(@NotNull Inventory inv) {
-        return inv.getHolder() instanceof PreviewHolder;
+        // Previews are always created as CHEST-type inventories, so crafting grids, furnaces,
+        // hoppers and the like are rejected without looking at the holder.
+        if (inv.getType() != InventoryType.CHEST) {
+            return false;
+        }
+        // getHolder(false) skips the block-state snapshot that getHolder() builds for chests,
+        // barrels and other block inventories; a PreviewHolder is never a block state.
+        InventoryHolder holder = inv.getHolder(false);
+        return holder instanceof PreviewHolder;
     }
 
     /**
